On the city chooser, a search only follows the tab that was active while the user typed. If they type a keyword on the China tab and then switch to the other-cities tab, the results from the China list stay on screen. The letter bar, meanwhile, already scrolls the newly shown list. Switching tabs should re-run the current keyword against the list now showing. A server reply for an earlier keyword or tab must also never be mixed into newer results, since a re-run can otherwise show the same server entries twice.

Today the search box has an anonymous TextWatcher, attached inline with searchBox.addTextChangedListener. Its afterTextChanged does all the work. It clears result, picks chinaAllCity or otherAllCity according to mCheckIndex, runs JsonUtils.getSearchValue, and either hands the matches to mResultAdapter or calls searchCity when nothing matched. The watcher is the only place that filter runs, and it only runs when the text changes.

mCheckIndex, on the other hand, changes in setMyAnimation, which checked calls when the user taps the other radio button. After that the letter bar scrolls the other list, but the result list keeps whatever the last keystroke produced. Take a keyword typed on the China tab that matches local entries. Those entries come from chinaAllCity and were shown with the flags false,false. After the tab switch they still sit over otherAllCityListView, even though a search on that tab would have looked in otherAllCity and passed false,true. The screen then shows a list it was not asked to search.

The natural fix is to run the same filter again from checked, right after setMyAnimation(tag). At that point mCheckIndex already holds the new tab. I considered moving the whole body of afterTextChanged into a separate method and calling it from both places. That would relocate forty-odd lines without changing them. Keeping the watcher in a field, searchWatcher, and calling searchWatcher.afterTextChanged(searchBox.getText()) from checked reuses the exact logic the user already gets when typing. It also keeps the filter code where it is. searchBox takes a TextWatcher, so it is probably an EditText subclass whose getText() returns the Editable that afterTextChanged expects. The wiring in initView changes only in that the watcher is assigned first and then passed to addTextChangedListener.

Re-running the search exposes a problem in searchCity. Its onSuccess appends into the field result, whatever list that field holds when the reply arrives. Suppose the keyword has no local match in either list. On the China tab, afterTextChanged calls searchCity and request A is pending. The user switches tab, and the re-run clears result, reassigns it from getSearchValue and sends request B for the same keyword. Under the present code, A's reply appends its entries into the current result and shows them. B's reply then appends the same entries again, so each server city appears twice. The same mixing already happens today when the user keeps typing while a request is pending. A reply for "ab" can land in the list built for "abc".

So every run of the filter should make older replies stale. I am adding an int field, searchRequestId, which afterTextChanged increments before doing anything else. searchCity copies the current value into a final local, requestId, before sending. onSuccess returns at once when requestId no longer equals searchRequestId. That field is read and written only on the main thread, both in the watcher and, probably, in the RequestListener callback, so a plain int is enough. In the example above, A carries id 1 and B carries id 2. When A arrives the counter is 2, so A is dropped, and only B's entries reach mResultAdapter with true,false.

Because the counter increments even for an empty keyword, clearing the box also discards any pending reply. Today a late reply after the box was emptied can still make emptyView visible or change the adapter while the result list is hidden. With the counter in place that reply is ignored, which matches what the cleared box means. Switching tabs with an empty box just runs the empty branch again. emptyView and mResultListView are set to GONE, which they already are, and the counter moves on. No request is sent.

I guard the call in checked with a null check on searchWatcher. The radio group could report a check before initView has run, for instance from a default checked button in the layout. Skipping the re-run then is correct, because there is nothing to filter yet. In the locked modes 998 and 999, choose_city_rg is hidden, so checked should not fire and nothing changes there. The server query itself is unchanged. It still sends the keyword with "40" and builds the same CityEntity values.

Comments need updating in three places. The class header gains a sentence saying that a tab switch re-runs the keyword and that only the latest server reply is applied. The comment on result changes from "shared by the search watcher and the server callback" to say that stale callbacks are dropped. New comments also explain the counter and the kept watcher. The inline comments inside afterTextChanged remain accurate, since the filter body itself is untouched apart from the increment at the top.

A test should type a keyword with local China matches, switch to the other tab and check that the adapter now holds otherAllCity's matches with the false,true flags. A second test should stub two searchCity replies for one keyword around a tab switch. It should check that only the later reply's entries appear, each exactly once. A third should clear the box while a reply is pending and check that emptyView stays hidden when that reply arrives.

@@ -4,7 +4,9 @@
  * wires the views and starts the shared location service, whose listener pushes the located city
  * into the locate entry of both list adapters. mCheckIndex is shared by the tabs, letter bar and
  * search watcher, and decides which list is shown, scrolled and searched. A search filters the
- * current list locally and queries the server only when nothing matches. chooseCity fills a
+ * current list locally and queries the server only when nothing matches. Switching tabs re-runs
+ * the current keyword against the list now showing, and only the latest server reply is applied.
+ * chooseCity fills a
  * SiftingEntity, then a delayed handler message sets result code 200 and finishes.
  */
 package com.selviro.ly.activity;
@@ -244,6 +246,11 @@
 			break;
 		}
 		setMyAnimation(tag);
+		// mCheckIndex now points at the new tab, so the current keyword is searched again in the
+		// list that is showing instead of leaving the old tab's results on screen.
+		if (searchWatcher != null) {
+			searchWatcher.afterTextChanged(searchBox.getText());
+		}
 	}
 
 	@OnClick(R.id.ll_back)
@@ -256,6 +263,11 @@
 	 */
 	int mCheckIndex = 0;
 	int cursorWidth = 0;
+
+	/**
+	 * The search box's watcher, kept so a tab switch can run the current keyword again.
+	 */
+	private TextWatcher searchWatcher;
 
 	private void initView() {
 
@@ -279,7 +291,7 @@
 			}
 		});
 
-		searchBox.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -293,6 +305,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every run makes any server reply still pending for an earlier keyword or tab
+				// stale, including a run with empty text.
+				searchRequestId++;
 				String keyword = s.toString();
 				// Empty text hides both the results and the empty view, which uncovers the city
 				// lists again.
@@ -334,7 +349,8 @@
 
 				}
 			}
-		});
+		};
+		searchBox.addTextChangedListener(searchWatcher);
 		mResultListView.setAdapter(mResultAdapter);
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -552,18 +568,30 @@
 	}
 
 	/**
-	 * Shared by the search watcher and the server callback, which appends into the same list.
+	 * Shared by the search watcher and the server callback, which appends into the same list
+	 * unless its reply has gone stale.
 	 */
 	List<CityEntity> result = new ArrayList<CityEntity>();
+
+	/**
+	 * Bumped on every search run. A server reply is applied only while it still matches.
+	 */
+	private int searchRequestId = 0;
 
 	/*
 	 * 搜索匹配 若无匹配搜索后台
 	 */
 	private void searchCity(String key) {
+		final int requestId = searchRequestId;
 		getHttp().searchCity(key, "40",
 				new RequestListener<ListMessageDTO<SearchLocationDTO>>(false) {
 					@Override
 					public void onSuccess(ListMessageDTO<SearchLocationDTO> data) {
+						// A reply for a keyword or tab that has since changed is dropped, so it
+						// cannot append into the newer result list.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						if (data != null) {
 							if (data.getList() != null) {
 								for (int i = 0; i < data.getList().size(); i++) {
